A filter dropdown row accepts any integer as its kind. Only 0 is tested for; every other number is silently treated as a charger row. A row built with a wrong kind therefore shows a checkbox for the charger selection, and clicking it changes that selection, with nothing to say the kind was wrong. Users would end up with a filter they never chose. A row must only be constructible with kind 0 (users) or 1 (chargers). Any other value should fail at construction with an IllegalArgumentException that names the offending value. Rows of kind 0 and 1 must behave exactly as they do now.

The constructor of FilterMenuItem stores whatever integer it receives in the kind field and never looks at it. The decision comes later, in e, where a switch on that value has a case for 0 and sends everything else to default. The comment on the field says the same thing outright: 0 binds the row to the user selection and every other value binds it to the charger selection. So the catch-all is deliberate in form, but it means the class has no notion of a wrong kind.

That matters because the row does more than display. The class comment says that the row passes a checked value and a toggle action to CheckboxItems.CheckboxItem, and that the toggle action writes its result back to the same FilterState the check was read from. A mistaken kind is therefore not a cosmetic slip. The row reads the charger selection for an entry that may not be a charger at all, and a click then changes that selection. Nothing fails at any point, so the first sign would be a filter that gives odd results.

The types do not help either. The entry is an IdNameModel in both cases, and the field that holds it is called user even when the row is about chargers. The integer is the only thing that tells the two apart, so a wrong integer compiles without complaint and passes every check that exists today.

Take a row built with kind 2. At present the constructor stores 2, the switch finds no case for it, and default draws a charger row. The same happens for -1. With the new constructor, 2 is neither of the two recognised kinds, so construction throws an IllegalArgumentException reading "Unknown filter row kind: 2, expected 0 (users) or 1 (chargers)", and no object exists that could be drawn or clicked.

Now take the valid values. Kind 0 passes the check, is stored, and reaches the same user branch as before. Kind 1 passes, is stored, and reaches the branch that used to sit under default and now sits under its own case. Only the label in front of that branch changes, so the callback gets the same treatment for both. DropdownContent builds its rows with the literals 0 and 1, so it keeps compiling and keeps getting the rows it gets today.

I put the check in the constructor and not only in the switch. By the time e runs, the object has been handed to the UI library as a callback, and a failure there would have a stack trace that points into drawing code and says little about who chose the number. The constructor runs at the spot where the wrong value is passed, so the trace leads straight to the mistake. It also means that a bad row is refused even if it is never drawn, for instance because its dropdown stays closed, provided the row object is built at all.

The switch still needs attention once the constructor is strict. If I left default as the charger branch, the behaviour would be right for now, but the trap would remain for whoever adds a third kind: they would extend the constructor check, forget the branch, and get charger rows again. So chargers get an explicit case, and default throws an IllegalStateException. With kind being final and checked on the way in, that line is unreachable today. I prefer it to having no default, because then a forgotten branch would return unit and leave an empty row without a word.

An enum would be the stronger model, since a wrong kind could not be written at all. But the constructor takes an int and its callers pass int literals, and kind is a public field of type int, so changing the type would ripple outside this class. Two private constants, KIND_USERS and KIND_CHARGERS, give the check and the switch a shared vocabulary while the signature and the field keep their types. I keep them private because no caller has to use them.

One consequence deserves a plain statement: a caller that passes something other than 0 or 1 now gets an exception where it used to get a working-looking charger row. Since rows are probably built while the dropdown is being composed, that would surface as a crash of that screen during development. I think this is the right trade, because the alternative is a user's charger filter being altered without anyone noticing. It is still worth a search for any other place that constructs FilterMenuItem before this goes in.

Both comments have to follow. The class comment says that any other kind checks the selected chargers, and the field comment says that every other value binds to the charger selection; neither would be true any more. They should name 0 and 1 and say that the constructor rejects the rest.

A test should pin down the boundary on both sides: construction with 0 and with 1 succeeds and the kind field holds the value passed, while -1 and 2 each throw an IllegalArgumentException whose message contains the number. Those need no composer, since nothing is drawn. The default in the switch cannot be reached through the constructor, so I would not contort a test to hit it. That kind 1 still draws a charger row is best checked through the dropdown itself, by toggling a charger entry and confirming that only the charger selection moves.

@@ -1,10 +1,11 @@
 /*
  * Draws one checkbox row of a filter dropdown through a three-argument callback that takes the row
  * scope, the composer and an int of flags. Kind 0 checks whether the entry is among the state's
- * selected users, and any other kind checks its selected chargers. The row passes that checked
- * value, a toggle action and a FilterLabelContent label of the same kind to
- * CheckboxItems.CheckboxItem. The toggle action writes its result back to the same FilterState the
- * check was read from.
+ * selected users, and kind 1 checks its selected chargers. No other kind exists, and the
+ * constructor rejects any other value, because a row of the wrong kind would change a selection it
+ * has nothing to do with. The row passes that checked value, a toggle action and a
+ * FilterLabelContent label of the same kind to CheckboxItems.CheckboxItem. The toggle action writes
+ * its result back to the same FilterState the check was read from.
  */
 package app.ui.compose;
 
@@ -20,14 +21,30 @@
 
 public final class FilterMenuItem implements Id.f_2 {
     /**
-     * 0 binds the row to the user selection, and every other value binds it to the charger
-     * selection.
+     * Binds the row to the user selection.
+     */
+    private static final int KIND_USERS = 0;
+
+    /**
+     * Binds the row to the charger selection.
+     */
+    private static final int KIND_CHARGERS = 1;
+
+    /**
+     * 0 binds the row to the user selection, and 1 binds it to the charger selection. The
+     * constructor lets no other value through.
      */
     public final int kind;
     public final FilterState state;
     public final IdNameModel user;
 
     public FilterMenuItem(FilterState filterState, IdNameModel idNameModel, int i) {
+        // Checked here and not only while drawing, so that the failure points at the code that
+        // chose the kind.
+        if (i != KIND_USERS && i != KIND_CHARGERS) {
+            throw new IllegalArgumentException("Unknown filter row kind: " + i
+                    + ", expected " + KIND_USERS + " (users) or " + KIND_CHARGERS + " (chargers)");
+        }
         this.kind = i;
         this.state = filterState;
         this.user = idNameModel;
@@ -41,7 +58,7 @@
         int flags = ((Number) obj3).intValue();
         kotlin.Unit unit = z.a;
         switch (i) {
-            case 0:
+            case KIND_USERS:
                 Jd.l_2.f(rowScope, "$this$DropdownMenuItem");
                 // Masking with 17 keeps bits 0 and 4. Only 16, together with A() returning true,
                 // goes to N(), so flags of 0 or 17 rebuild the row.
@@ -70,7 +87,7 @@
                     composer.N();
                 }
                 break;
-            default:
+            case KIND_CHARGERS:
                 Jd.l_2.f(rowScope, "$this$DropdownMenuItem");
                 if ((flags & 17) != 16 || !composer.A()) {
                     FilterState filterState2 = this.state;
@@ -93,6 +110,10 @@
                     composer.N();
                 }
                 break;
+            default:
+                // The constructor admits only the kinds above. This catches a kind that is added
+                // there without a branch here, which must not fall back to another selection.
+                throw new IllegalStateException("No row for filter row kind: " + i);
         }
         return unit;
     }
